The explore results adapter exposes its list as a mutable property, but giving it a new list does nothing on screen. The old rows stay, and a tap on one of them can open a different result or run past the end of a shorter list. We want the adapter to accept a new set of results during its lifetime. The visible rows should follow the new list, results present in both lists should keep their rows, and a tap should always report the result that the row shows. Construction, both layouts and the listener interface must keep working as they do now.

The constructor declares mList as a plain `var`, so any holder of the adapter can assign a new list. That assignment only swaps the reference, because a default setter tells RecyclerView nothing. The rows already on screen therefore keep showing the previous results until something else causes them to be bound again. The property looks like a way to refresh the results, but it is only half of one.

The click handling makes this worse. In onBindViewHolder both branches create a click listener that captures `position` and evaluates `mList.get(position)` when the tap happens. The row shows the entity that was at that position at bind time, while the tap reports whatever is at that position now. The two agree only as long as the list and the row order stay as they were when the row was bound.

Take an adapter showing entities with ids 10, 20 and 30, and then assign a list holding only the entities 20 and 30. Under the present lines all three rows stay on screen. A tap on the first row, which still shows 10, sends id 20 to onExploreItemClick. A tap on the third row calls `mList.get(2)` on a list of size 2, which normally throws an index out of bounds exception. Under the new lines the row for 10 is removed, the rows for 20 and 30 move up, and a tap on the row showing 20 sends id 20.

The smallest fix would be to call notifyDataSetChanged() in the setter. That would show the right rows, but it rebinds every visible row and discards the knowledge of which results survived. Explore results have an id, so the adapter can do better. DiffUtil belongs to the same recyclerview library as the adapter base class, and it turns two lists into insert, remove, move and change notifications. I match rows by id and compare contents with `==`. If ExploreEntity defines equals, unchanged results keep their rows without a rebind. If it does not, a freshly parsed entity with the same id counts as changed and is simply bound again, which costs a little work but is still correct.

Switching the base class to ListAdapter is the other obvious route, but I reject it. It would take ownership of the list away from mList, while ExploreFragment constructs this adapter for both exploreListingRecycler and exploreMapListingRv. I want the constructor to keep its parameter names, order and types, and mList to remain a readable and assignable property. So mList becomes an ordinary constructor parameter that initialises a body property of the same name with a custom setter. The initialiser does not go through the setter, so construction sends no notifications.

The order inside the setter matters. The diff has to be computed while `field` still refers to the old list, then `field` takes the new value, and only then are the updates dispatched. When RecyclerView acts on the notifications, getItemCount and onBindViewHolder must already see the new list. There is one case that a diff cannot handle, which is a caller that refills the same list instance and assigns it again. Both sides of the comparison would then be the same object, and the diff would report no changes even though the rows are out of date. For that case the setter falls back to notifyDataSetChanged(), since the old contents no longer exist to compare against.

For taps I read the entity once at bind time and let the click listener capture that entity instead of the position. I could ask the holder for its current adapter position on each tap, but that can be NO_POSITION while an update is pending, and it would need an extra guard. The captured entity is exactly what the row shows. It also stays right when DiffUtil moves a row without rebinding it, because such a row was judged equal in content. Once the listener depends on the entity alone, it is identical for both holder types, so I set it once after the two binding branches. The fromExplore argument stays true for both row types.

Two limits remain. If a caller changes a field of an existing entity and puts that same object into a new list, the comparison sees an object equal to itself and the row is not redrawn, so that caller still has to notify the adapter itself. Also, assigning mList now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. Any code that already assigns the property should be checked for this. ExploreFragment passes its lists at construction, and that path is unaffected.

The diff runs synchronously in the setter. Explore result lists are probably short enough for that, and a synchronous update means that getItemCount agrees with the assigned list as soon as the assignment returns. An asynchronous differ would add a period in which the two disagree, and I see no need for that here.

A test should attach an AdapterDataObserver, assign the 20 and 30 list over the 10, 20 and 30 list, and expect a single removal at position 0 when the surviving entities are the same objects. It should also bind a row, replace the list, tap the row and check that the listener receives the id and miles that the row was bound with. A third case should refill a mutable list, assign the same instance again and expect a full refresh. Running the tap case with both row layouts would pin down that they still behave alike.

@@ -2,7 +2,7 @@
  * Lists explore results in one of two layouts, picked once at construction: view_type 1 inflates
  * the full listing row, and any other value inflates the compact map list row. Both bind the
  * ExploreEntity and, on tap, send its id and miles to ExploreItemListener with fromExplore set to
- * true.
+ * true. Assigning mList later updates the rows in place, so new results need no new adapter.
  */
 package com.lorvetor.views.fragments.explore.adapters
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvetor.R
 import com.lorvetor.databinding.ExploreItemLayoutBinding
@@ -18,9 +19,25 @@
 
 class ExploreListingAdapter(
     var listener: ExploreItemListener,
-    var mList: List<ExploreEntity>,
+    mList: List<ExploreEntity>,
     val view_type:Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The results on display. Assigning a list notifies RecyclerView, so do it on the main thread.
+     */
+    var mList: List<ExploreEntity> = mList
+        set(value) {
+            if(value === field) {
+                // The same list was refilled by the caller, so the old rows are gone and there is
+                // nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(ResultsDiffCallback(field, value))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,30 +62,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The holder type decides which binding class receives the entity; otherwise both branches
-        // behave the same.
+        // The click listener keeps the entity, not the position: a row can move without being
+        // bound again when mList is replaced.
+        val item = mList.get(position)
+
+        // The holder type decides which binding class receives the entity.
         if(viewHolder is ViewHolder) {
-            viewHolder.bindingObj.bindingObj = mList.get(position)
+            viewHolder.bindingObj.bindingObj = item
             viewHolder.bindingObj.executePendingBindings()
-
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // fromExplore is passed as true from both row types, so the listener cannot
-                    // tell list rows from map rows by this flag.
-                    listener.onExploreItemClick(mList.get(position).id,mList.get(position).miles,true)
-                }
-            })
         }
         else if(viewHolder is MapViewHolder) {
-            viewHolder.bindingObj.bindingObj = mList.get(position)
+            viewHolder.bindingObj.bindingObj = item
             viewHolder.bindingObj.executePendingBindings()
+        }
 
-            viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    listener.onExploreItemClick(mList.get(position).id,mList.get(position).miles,true)
-                }
-            })
-        }
+        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // fromExplore is passed as true from both row types, so the listener cannot
+                // tell list rows from map rows by this flag.
+                listener.onExploreItemClick(item.id,item.miles,true)
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +91,31 @@
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
+    }
+
+    /**
+     * Matches results by id; a matched row is bound again only if its entity is not equal.
+     */
+    private class ResultsDiffCallback(
+        private val oldList: List<ExploreEntity>,
+        private val newList: List<ExploreEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList.get(oldPosition).id == newList.get(newPosition).id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList.get(oldPosition) == newList.get(newPosition)
+        }
     }
 
     inner class ViewHolder(var bindingObj: ExploreItemLayoutBinding)
@@ -88,8 +127,8 @@
     }
 
     /**
-     * Implemented by the host to open an item; id and miles come straight from the tapped
-     * ExploreEntity.
+     * Implemented by the host to open an item; id and miles come from the ExploreEntity that the
+     * tapped row shows, even if mList was replaced after the row was bound.
      */
     interface ExploreItemListener{
         fun onExploreItemClick(id:Int,miles: String,fromExplore:Boolean)
